Hosts can call updatePersonalData on the self-media channel to switch personalised data off or back on, but the call currently does nothing. The channel only ever uses the value in AdConfig at the moment it starts, so a user who changes the setting sees no effect. Please make the call count. A choice made before the channel starts should take precedence over the AdConfig value, and one made afterwards should be passed on to the configuration the SDK was started with. Hosts that never make the call, and SDK versions without this option, should see no change.

updatePersonalData is an override with an empty body. A host that passes true gets a normal return and reasonably assumes that personalised data is now off, yet the argument is dropped. Nothing is stored, nothing is forwarded, and there is no sign that the call was ignored.

The only place where the preference reaches the SDK is init. There, once compareVersionString for SUPPORT_PERSONAL_DATA_DISABLING_VERSION returns zero or more, the WMRConfig receives isDisableWeMediaPersonalData() from the platform's AdConfig. That value is read a single time, before WMRCoreManager is started with the config. The setting is therefore fixed at startup, and the method meant to update it has no path to that config.

Two situations need handling. The host may state its choice before the channel starts, in which case the choice has to be remembered until a WMRConfig exists. Or it may state it after the start, for example from a settings screen, in which case the config already handed over has to be changed. So I need two pieces of state: the latest choice and the config the SDK has accepted.

The choice has to be a Boolean and not a plain boolean. With a plain field, the default false could not be told apart from a host that deliberately calls updatePersonalData(false), and a host relying only on AdConfig would have its true value overridden by that default. Null means the method has never been called, and then AdConfig decides exactly as it does today.

I considered writing the new value back into AdConfig and letting init read it from there. The code here only shows a getter for it, and AdConfig belongs to the whole platform, so changing it from one channel would be a surprising side effect. It would also do nothing for an SDK that is already running. Keeping the choice in the provider limits the effect to the channel the call was made on.

Starting the SDK again with a fresh config is the other obvious route for late changes. That seems heavy for a single boolean: it would repeat the whole startup and might disturb ads already in progress. Calling setDisablePersonalData on the config the SDK was started with is far lighter and uses the same setter init already relies on. It does assume that the SDK keeps that object and reads the flag when it needs it. That is probably so, but it should be confirmed against the SDK, because if it copies the values at startup, a late change would reach the config and only take effect at the next start.

I want the version check and the setter call in one private method used by both paths. If updatePersonalData called the setter without the check, an older SDK that lacks the option could fail on a call that init carefully avoids. With a shared method, the two paths cannot drift apart. On such an SDK the choice is still remembered but never forwarded, which matches how init treats the option now.

Take an AdConfig whose flag is false and an SDK that supports the option. The host calls updatePersonalData(true) and then the channel starts. Under the present lines the true is lost and init calls setDisablePersonalData(false). Under the new lines personalDataChoice holds true, the resolver returns it ahead of AdConfig, and the config carries true when the SDK starts. If the host had called nothing, the resolver would fall through to AdConfig and the config would get false, as now.

Now the late case: the channel has started with false, and the host then calls updatePersonalData(true). At present the empty body runs and the config stays at false. With the change, startedConfig is set, so the setter is called on it with true. A later updatePersonalData(false) moves it back to false, because the most recent call always wins, even against an AdConfig that says true.

Startup and a settings change may happen on different threads, so both fields are guarded by one lock. The awkward window lies between filling in the config and the SDK accepting it: a call made there updates the choice but finds no started config to change. To close it, once WMRCoreManager's init returns I store the config and, under the same lock, apply the choice again if there is one. I do not hold the lock while the SDK starts, since an SDK callback that reached back into the host could then wait on another thread that is itself waiting for the lock.

The config is stored only after the SDK's init has returned. If that call throws, control jumps to the catch and startedConfig keeps its previous value, so a rejected config is never treated as the running one. Storing it before setInited(appKey) and onSuccess also means that a host calling updatePersonalData from its success callback already finds the config in place. The reapplication is skipped when the choice is null, so a host that never uses the method gets one setter call with the AdConfig value and no more.

Keeping a reference to the WMRConfig also keeps whatever it refers to alive for as long as the provider lives. The SDK singleton probably holds the same object for its own use, so I do not expect this to extend any lifetime in practice. Apart from the lock and the two fields there is nothing else to maintain, and no public signature changes.

The method should also follow the PatchProxy convention used elsewhere in this class, with the signature string and a boolean.class parameter, now that it has a body worth replacing. The class comment needs a sentence as well, since the provider now keeps a choice of its own that init ranks above AdConfig, and a reader should learn that before looking at the code.

Tests should pin down the precedence and the timing. With AdConfig at false, updatePersonalData(true) before init must produce a config carrying true; with AdConfig at true and no call, the config must carry true; with AdConfig at true and an explicit false, it must carry false. A change after a successful start must show up on the same config instance, and a failed start must not leave that config stored. On an SDK version below the threshold, the setter must never be called on either path. A call made while the SDK is starting, which a fake SDK can trigger from inside its init, must be reflected once init returns.

@@ -5,8 +5,10 @@
  * only if nothing throws. getHelperClass chooses the helper class for a placement from its
  * parameter type and hybrid type. clickApp, exposureApp, exit, intoBackground and the request-list
  * setters forward to the SDK singleton, and the request-list setters also maintain the hasRequest
- * flag that isHasRequest reports. Most methods first offer the call to PatchProxy and, when it
- * reports the call as supported, return its result instead of running their own body.
+ * flag that isHasRequest reports. updatePersonalData remembers the host's latest personal data
+ * choice, which init ranks above the AdConfig value, and passes later changes on to the config the
+ * SDK was started with. Most methods first offer the call to PatchProxy and, when it reports the
+ * call as supported, return its result instead of running their own body.
  */
 package com.ralbetec.jalnoren.ad.wemedia;
 
@@ -63,6 +65,22 @@
      */
     private boolean hasRequest;
 
+    /**
+     * 保护personalDataChoice和startedConfig；宿主更新开关与SDK初始化可能不在同一线程。
+     */
+    private final Object personalDataLock = new Object();
+
+    /**
+     * 宿主最近一次通过updatePersonalData设置的值，true表示禁用个性化数据；
+     * null表示宿主从未设置过，此时以AdConfig中的值为准。
+     */
+    private Boolean personalDataChoice;
+
+    /**
+     * SDK初始化成功时使用的配置，用于初始化之后更新个性化数据开关；初始化成功之前为null。
+     */
+    private WMRConfig startedConfig;
+
     // SDK版本不低于该值时才支持设置是否允许使用已安装应用列表
     private final static String SUPPORT_INSTALL_LIST_PERMISSION_VERSION = "1.5.0";
 
@@ -174,9 +192,27 @@
         });
     }
 
+    /**
+     * 更新是否禁用个性化数据。初始化之前调用时，该值会在初始化时优先于AdConfig中的值生效；
+     * 初始化之后调用时，直接更新SDK正在使用的配置。多次调用以最后一次为准。
+     *
+     * @param disablePersonalData true表示禁用个性化数据
+     */
     @Override
     public void updatePersonalData(boolean disablePersonalData) {
-
+        if (PatchProxy.proxy(new Object[]{disablePersonalData}, this, changeQuickRedirect, false,
+                "updatePersonalData(boolean)", new Class[]{boolean.class}, void.class).isSupported) {
+            return;
+        }
+
+        synchronized (personalDataLock) {
+            personalDataChoice = disablePersonalData;
+            // Before the SDK has started there is no config to change yet. init picks the choice
+            // up from the field instead.
+            if (startedConfig != null) {
+                applyPersonalDataChoice(startedConfig);
+            }
+        }
     }
 
     @Override
@@ -351,9 +387,9 @@
             if (compareVersionString(SUPPORT_INSTALL_LIST_PERMISSION_VERSION) >= 0) {
                 wmrConfig.setAllowToUseInstalledAppList(GlobalParam.isCollectInstalledAppsEnabled);
             }
-            //判断SDK版本是否支持禁用个性化数据
-            if (compareVersionString(SUPPORT_PERSONAL_DATA_DISABLING_VERSION) >= 0) {
-                wmrConfig.setDisablePersonalData(BBAdPlatform.getInstance().getAdConfig().isDisableWeMediaPersonalData());
+            //设置是否禁用个性化数据，宿主通过updatePersonalData设置过的值优先
+            synchronized (personalDataLock) {
+                applyPersonalDataChoice(wmrConfig);
             }
 
 
@@ -506,6 +542,16 @@
             // onSuccess run. The provider is therefore marked initialised only after the SDK has
             // accepted the config.
             WMRCoreManager.getInstance().init(wmrConfig);
+
+            // Only a config the SDK has accepted is kept for later updates. The lock is not held
+            // while the SDK starts, so a choice made in the meantime found no started config and
+            // is applied here.
+            synchronized (personalDataLock) {
+                startedConfig = wmrConfig;
+                if (personalDataChoice != null) {
+                    applyPersonalDataChoice(wmrConfig);
+                }
+            }
 
 
             //设置SDK初始化成功；
@@ -561,4 +607,29 @@
         WMRCoreManager.getInstance().setRequestPlacesInfo(list);
     }
 
+    /**
+     * 将当前的个性化数据开关写入SDK配置；SDK版本不支持时不做任何处理。
+     * 调用方需持有personalDataLock。
+     *
+     * @param wmrConfig 需要更新的SDK配置
+     */
+    private void applyPersonalDataChoice(WMRConfig wmrConfig) {
+        //判断SDK版本是否支持禁用个性化数据
+        if (compareVersionString(SUPPORT_PERSONAL_DATA_DISABLING_VERSION) >= 0) {
+            wmrConfig.setDisablePersonalData(resolveDisablePersonalData());
+        }
+    }
+
+    /**
+     * 宿主设置过时返回宿主的值，否则返回AdConfig中的值。调用方需持有personalDataLock。
+     *
+     * @return true表示禁用个性化数据
+     */
+    private boolean resolveDisablePersonalData() {
+        if (personalDataChoice != null) {
+            return personalDataChoice;
+        }
+        return BBAdPlatform.getInstance().getAdConfig().isDisableWeMediaPersonalData();
+    }
+
 }
